Every message stream is described twice, once for refreshing and once for loading more. The pull URL, access token, result class, request code and, for the typed stream, the type and id values are all spelled out in both places. The two descriptions have to agree, but nothing ensures that they do, and a slip would make the two directions query different things.

Please rework this so that each stream is described once and refresh and load-more differ only in their flag. The existing entry points, and the requests and request codes they produce, must stay exactly as they are.

There are four public methods here and only two streams. refreshMessages and loadMoreMessages both create a request for the income/expenses pull URL, add the access token, set one flag, switch on https support and hand everything to WebTasks.fetchAsyncWithFlags with OtherMessageResult.class and RequestCodes.OTHER_MESSAGES. The typed pair does the same against the feeds pull URL, with type and id added and RequestCodes.OTHER_MESSAGES_BY_TYPE. Within a pair, the only real difference is setRefresh(true) against setGetMore(true), and it sits in the middle of a long chained line where it is easy to miss.

The weakness is the duplication itself. Nothing is wrong with the requests today, but a new query value for the typed feed has to be added in two chains. If only one is changed, refreshing returns one selection and loading more appends another, and both still arrive under the same request code. The compiler does not object, and the callback has no way to notice. I want that mistake to be impossible to make by forgetting a method.

I split each stream into two private steps. One builds the request up to the point where the directions diverge, and the other finishes it and starts the fetch. The public methods keep only what is specific to them, so refreshMessages reads as fetching createMessagesRequest() with setRefresh(true). The flag becomes the most visible thing in each method, which is right, because it is the only thing that varies.

An alternative is one private method per stream taking a boolean for the direction. It is a little shorter, but the call sites then end in a bare true or false, and the method needs a branch to choose between two setters. Calling both setters, one of them with false, avoids the branch but makes a call that does not happen today, and I would have to check what it does. Another alternative is a single fetch method for both streams that takes the request code as a parameter. That allows a typed request to be paired with the untyped code, and a shared callback relies on the code to tell the streams apart, so I keep each code fixed inside its own stream's method.

The order of calls on the request matters to me more than it probably has to. Today the chain is create, access_token, then type and id where they apply, then the flag, then setSupportHttps(true). The new split keeps exactly that sequence: the builder stops after the query values, the public method sets the flag, and the fetch step sets https support last. That way I do not depend on the setters being independent of each other. The token is still read from AppConfig.accessToken whenever a request is built, so the existing comment about a replaced token remains true. The request must not be kept in a static field, since that would freeze the token.

Take refreshMessagesByType(helper, 1, 0). At present it yields a feeds request with the current token, type 1 and id 0, refresh set and https support on, sent under OTHER_MESSAGES_BY_TYPE. With the new structure, createMessagesByTypeRequest(1, 0) supplies the URL, token, type 1 and id 0, the public method sets refresh, and fetchMessagesByType adds https support and the same code. loadMoreMessages(helper) likewise still gives the income/expenses request with the token and the get-more flag under OTHER_MESSAGES, with no type or id.

OtherMessageActivity calls all four entry points, using types 1 and 2 with id 0, so the public names, parameter order and void returns stay put. The new methods are private because a half-built request is of no use to anyone outside. The class comment says that each method builds a request and passes it on, which stops being accurate, so it has to describe the new division instead.

A test should pin down the equivalence for all four methods: URL, query values, flag, https support and request code. I would use different values for type and id, such as 2 and 7, because swapping two int parameters compiles silently. It should also replace the token between two calls and expect the second request to carry the new one. Intercepting the static WebTasks call probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches message lists asynchronously and hands the parsed OtherMessageResult to the caller's
- * ResponseCallback. Each method builds an HttpRequest with the access token from AppConfig and
- * passes it to WebTasks.fetchAsyncWithFlags. Refresh and load-more variants differ only in whether
- * the refresh or the get-more flag is set on the request. The untyped pair calls the
+ * ResponseCallback. Each of the two message streams has one private method that builds its
+ * HttpRequest with the access token from AppConfig and one that passes it to
+ * WebTasks.fetchAsyncWithFlags. The public refresh and load-more variants only set the refresh or
+ * the get-more flag on the request in between. The untyped pair calls the
  * income/expenses pull URL under RequestCodes.OTHER_MESSAGES. The typed pair calls the feeds pull
  * URL with extra type and id query values under RequestCodes.OTHER_MESSAGES_BY_TYPE, so a shared
  * callback can tell the two streams apart by request code.
@@ -26,18 +27,16 @@
      * used by the next request.
      */
     public static void refreshMessages(ResponseCallback callback) {
-        WebTasks.fetchAsyncWithFlags(
-                HttpRequest.create(ApiUrls.getIncomeExpensesPullUrl()).addQuery("access_token", AppConfig.accessToken).setRefresh(true).setSupportHttps(true),
-                OtherMessageResult.class,
-                callback,
-                RequestCodes.OTHER_MESSAGES,
-                null
-        );
+        fetchMessages(createMessagesRequest().setRefresh(true), callback);
     }
 
     public static void loadMoreMessages(ResponseCallback callback) {
+        fetchMessages(createMessagesRequest().setGetMore(true), callback);
+    }
+
+    private static void fetchMessages(HttpRequest request, ResponseCallback callback) {
         WebTasks.fetchAsyncWithFlags(
-                HttpRequest.create(ApiUrls.getIncomeExpensesPullUrl()).addQuery("access_token", AppConfig.accessToken).setGetMore(true).setSupportHttps(true),
+                request.setSupportHttps(true),
                 OtherMessageResult.class,
                 callback,
                 RequestCodes.OTHER_MESSAGES,
@@ -46,8 +45,16 @@
     }
 
     public static void loadMoreMessagesByType(ResponseCallback callback, int type, int id) {
+        fetchMessagesByType(createMessagesByTypeRequest(type, id).setGetMore(true), callback);
+    }
+
+    public static void refreshMessagesByType(ResponseCallback callback, int type, int id) {
+        fetchMessagesByType(createMessagesByTypeRequest(type, id).setRefresh(true), callback);
+    }
+
+    private static void fetchMessagesByType(HttpRequest request, ResponseCallback callback) {
         WebTasks.fetchAsyncWithFlags(
-                HttpRequest.create(ApiUrls.getFeedsPullUrl()).addQuery("access_token", AppConfig.accessToken).addQuery("type", type).addQuery("id", id).setGetMore(true).setSupportHttps(true),
+                request.setSupportHttps(true),
                 OtherMessageResult.class,
                 callback,
                 RequestCodes.OTHER_MESSAGES_BY_TYPE,
@@ -55,13 +62,11 @@
         );
     }
 
-    public static void refreshMessagesByType(ResponseCallback callback, int type, int id) {
-        WebTasks.fetchAsyncWithFlags(
-                HttpRequest.create(ApiUrls.getFeedsPullUrl()).addQuery("access_token", AppConfig.accessToken).addQuery("type", type).addQuery("id", id).setRefresh(true).setSupportHttps(true),
-                OtherMessageResult.class,
-                callback,
-                RequestCodes.OTHER_MESSAGES_BY_TYPE,
-                null
-        );
+    private static HttpRequest createMessagesRequest() {
+        return HttpRequest.create(ApiUrls.getIncomeExpensesPullUrl()).addQuery("access_token", AppConfig.accessToken);
+    }
+
+    private static HttpRequest createMessagesByTypeRequest(int type, int id) {
+        return HttpRequest.create(ApiUrls.getFeedsPullUrl()).addQuery("access_token", AppConfig.accessToken).addQuery("type", type).addQuery("id", id);
     }
 }
